Once a city has been picked, there is no way to go back to the default city. setChooseCity ignores empty values, and clearing the static fields does not help, because the next read reloads the saved city from preferences. We need a supported way to forget the saved choice so that the name and code read as the default pair again, for example after logout or in tests.

Today the chosen city lives in two places: the static fields `ChooseCityName` and `ChooseCityCode`, and two preference keys behind `MyApplication.sp`. Each getter fills both fields from preferences when its own field is empty. It falls back to "深圳市" and "440300". `setChooseCity` writes both keys with `commit()` and then sets the fields, but only when both arguments are non-empty. So once a real choice is saved, nothing in this class removes it. Calling `setChooseCity("", "")` does nothing. Setting the fields to null, as the reservation test does, only forces a reload of the same saved pair.

The wanted outcome is a public `resetChooseCity()` that removes both keys in a single editor transaction and then sets the fields to the default pair. This mirrors how `setChooseCity` works: commit synchronously first, then update the fields.

I considered letting `setChooseCity` treat empty arguments as a reset. I reject that because it would quietly change what current callers get. `SubscribeSendActivity` passes whatever name and code it received, and an empty value there is currently a safe no-op that the existing comment promises. A separate, explicit method keeps that promise.

The default pair is currently written out twice inside the getters. The reset needs those same values, so I move them into private `DEFAULT_CITY_NAME` / `DEFAULT_CITY_CODE` constants. I also move the shared two-line load into a private `loadChooseCity()` that both getters call, and the existing comment about loading both values together moves with it. The getters keep their behaviour: same keys, same defaults, same "load only when my field is empty" condition. The field comment needs a small mend so that it names the reset as another way the fields get filled.

Edge cases:
- Resetting when nothing was ever saved is harmless. `remove` on a missing key is fine, and the fields end up at the defaults the getters would have loaded anyway.
- I set the fields directly rather than nulling them. That way anyone reading the public fields right after a reset sees the defaults rather than null.
- The preference keys and stored format stay exactly as they are, so saved data from earlier versions still loads.

Example: with "北京市"/"110100" saved and the fields nulled, `getChooseCityCode()` returns "110100" today and still does after the change. After `resetChooseCity()`, it returns "440300" and `getChooseCityName()` returns "深圳市". Both values also come back after the fields are nulled again, because the keys are gone.

A test should pin down exactly that sequence:
- set a city;
- reset;
- null both fields;
- confirm the getters return the default pair;
- confirm that `setChooseCity` with an empty argument still leaves a saved city untouched.

@@ -36,27 +36,33 @@
     // 所选区域
     public static String ChooseCityName;
     /**
-     * Empty until a getter or setChooseCity fills them, so reading the fields directly may still
-     * give null.
+     * Empty until a getter, setChooseCity or resetChooseCity fills them, so reading the fields
+     * directly may still give null.
      */
     public static String ChooseCityCode;
+    // 默认区域
+    private static final String DEFAULT_CITY_NAME = "深圳市";
+    private static final String DEFAULT_CITY_CODE = "440300";
 
     public static String getChooseCityName() {
-        // Both values are loaded together so the name and code always come from the same saved or
-        // default pair.
         if (TextUtils.isEmpty(ChooseCityName)) {
-            ChooseCityName = MyApplication.sp.getString("ChooseCityName", "深圳市");
-            ChooseCityCode = MyApplication.sp.getString("ChooseCityCode", "440300");
+            loadChooseCity();
         }
         return ChooseCityName;
     }
 
     public static String getChooseCityCode() {
         if (TextUtils.isEmpty(ChooseCityCode)) {
-            ChooseCityName = MyApplication.sp.getString("ChooseCityName", "深圳市");
-            ChooseCityCode = MyApplication.sp.getString("ChooseCityCode", "440300");
+            loadChooseCity();
         }
         return ChooseCityCode;
+    }
+
+    // Both values are loaded together so the name and code always come from the same saved or
+    // default pair.
+    private static void loadChooseCity() {
+        ChooseCityName = MyApplication.sp.getString("ChooseCityName", DEFAULT_CITY_NAME);
+        ChooseCityCode = MyApplication.sp.getString("ChooseCityCode", DEFAULT_CITY_CODE);
     }
 
     public static void setChooseCity(String cityName, String cityCode) {
@@ -67,6 +73,16 @@
             ChooseCityName = cityName;
             ChooseCityCode = cityCode;
         }
+    }
+
+    /**
+     * Forgets the saved choice and returns to the default city, so the getters give the default
+     * pair again even after the fields are cleared.
+     */
+    public static void resetChooseCity() {
+        MyApplication.sp.edit().remove("ChooseCityName").remove("ChooseCityCode").commit();
+        ChooseCityName = DEFAULT_CITY_NAME;
+        ChooseCityCode = DEFAULT_CITY_CODE;
     }
 
     public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
